Day arithmetic in the date helpers counts every day as exactly 24 hours. Around daylight saving changes, adding days moves the result an hour off the original time of day. Shortly after midnight following a 23-hour day, the yesterday check looks two dates back, so yesterday's timestamps are not recognised. Days should follow the calendar in the device's time zone.

Today addDays builds its result by adding days * 1000L * 60 * 60 * 24 milliseconds to the input. isYesterday relies on it, calling addDays(getTime(), -1) to find "yesterday". The comparison in isSameDay, however, works in calendar terms: it matches YEAR and DAY_OF_YEAR in the default time zone. When a day in that zone is 23 or 25 hours long, a fixed 86,400,000 ms step does not correspond to one calendar day. Sometimes it lands an hour off, and near midnight it lands on a different date.

Here is a concrete case in a zone that moves clocks from 02:00 to 03:00 on Sunday 31 March 2024. At Monday 1 April 00:30, subtracting 24 hours gives Saturday 30 March 23:30, because Sunday had only 23 hours. So isYesterday on a Sunday 10:00 timestamp returns false, even though it is plainly yesterday. Stepping back one calendar day instead gives Sunday 00:30, and isSameDay then returns true. For addDays, take Saturday 30 March 14:00 with days = 2. It currently gives Monday 15:00. With calendar arithmetic it gives Monday 14:00, which is what "two days later" means to anyone reading a date.

The fix I want is to use Calendar.add with DAY_OF_MONTH on an instance set to the input date. That instance is in the same default zone that isSameDay and getInstance already use, so the shifting and the comparing agree. I could fix only isYesterday, but addDays is public. Leaving it on fixed milliseconds would keep the same hour drift for any other day-based computation, such as period bounds compared through isDateWithinPeriod. Its current comment describes the fixed-millisecond behaviour as deliberate, so that comment has to be rewritten rather than left contradicting the code. The int-overflow remark in it no longer applies, because Calendar.add takes the int directly. isYesterday will step back from Calendar.getInstance() itself instead of going through getTime() and addDays. That is the shortest expression of "one calendar day ago", and it avoids building an intermediate Date.

Several edge cases need care. Negative and zero day counts work the same through Calendar.add. If the original time of day does not exist on the target date, such as 02:30 on the spring-forward day, the lenient calendar rolls it forward to 03:30. That still lands on the right date, which the fixed step did not guarantee. On days without a DST change the result is identical to before, so callers only notice a difference when the span crosses a transition. There, the result now keeps the wall-clock time and is an hour shorter or longer than a multiple of 24 hours. addSeconds stays on exact milliseconds, as seconds should.

A test should set the default TimeZone to a zone with daylight saving. It should then check that addDays across the spring and autumn transitions preserves hour and minute and moves the date by the requested count. It should also check that isYesterday, evaluated just after midnight following a 23-hour day, accepts a timestamp from the previous date. Controlling "now" for that test probably needs a clock seam or a calendar-based assertion.

@@ -61,13 +61,15 @@
     }
 
     public static Date addDays(Date dt, int days) {
-        Date newDate = new Date();
-        // Adds a fixed 86,400,000 ms per day rather than calendar days. The 1000L literal makes
-        // the product long, so large day counts do not overflow int; for example, days = 2 adds
-        // 172,800,000 ms.
-        newDate.setTime(dt.getTime() + (days * 1000L * 60 * 60 * 24));
+        // Adds calendar days in the default time zone, so the time of day is kept even when the
+        // period crosses a daylight saving change and a day lasts 23 or 25 hours. A fixed
+        // 86,400,000 ms per day would land an hour off there, and near midnight on the wrong
+        // date; for example, days = 2 from 14:00 gives 14:00 two dates later.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dt);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
 
-        return newDate;
+        return calendar.getTime();
     }
 
     public static Date addSeconds(Date dt, int seconds) {
@@ -82,8 +84,10 @@
     }
 
     public static boolean isYesterday(Date someday) {
+        // Steps back one calendar day rather than 24 hours, so that shortly after midnight
+        // following a 23-hour day the check does not land two dates back.
         Calendar yesterday = Calendar.getInstance();
-        yesterday.setTime(addDays(getTime(), -1));
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
         return isSameDay(someday, yesterday);
     }
 
